On the add-comment screen, choosing a ready-made sentence wipes whatever is already in the comment field. A teacher who has typed a few words loses them, and two sentences from the library can never be combined into one comment. A chosen sentence should go in where the cursor stands, replacing only text that is selected, and be set off by a comma from neighbouring text that has no punctuation or space there. The cursor should end up after the inserted text. An empty field should still end up holding just the sentence, and a blank library entry should leave the field alone.

When a library entry is tapped, onItemClick calls contentInput.setText with the content of the item at that position and then dismisses directionPopup. setText replaces the entire field, so the sentence library works only as a starting point: it has to be used before anything is typed, and only once. Anything the teacher wrote earlier disappears without a question, and a second pick discards the first.

Two typical inputs show the difference. With 今天上课很专心 in the field, the cursor at its end, and the entry 积极举手发言 picked, the present line leaves only 积极举手发言. With the new code the field reads 今天上课很专心，积极举手发言. With 上课专心。作业工整 and the cursor right after the full stop, picking 发言积极 today leaves just 发言积极. Afterwards it gives 上课专心。发言积极，作业工整: no comma in front, because the full stop already separates, and one behind, because two phrases would otherwise run together.

The smallest alternative is to append the sentence to the end of the field. That saves the typed text, but it ignores a cursor the teacher has deliberately placed in the middle, and it offers no way to swap one sentence for another. Inserting at the selection covers both: a plain cursor inserts, and a selected range is replaced. Someone who wants the old result can select everything before picking. I still have to check on a device that opening the popup keeps the selection; it probably does, since the field is not touched at that point.

The separator needs a rule, because I do not know whether library entries end with punctuation; some may and some may not. I compare the characters on either side of each joint with a short set of Chinese and Latin marks plus space and line break. A comma goes in only when neither side already has one of those. At the very start or end of the field there is no neighbour, so nothing is added there. That is also why an empty field still ends up with exactly the sentence, as it does now.

The selection calls need some care. getSelectionStart and getSelectionEnd can come back in reversed order when a selection is dragged backwards, so I take the minimum and the maximum. They can also be -1 when there is no cursor, and in that case the sentence goes to the end of the text. For the final cursor I count the characters behind the insertion point beforehand and subtract that from the new length. This holds even if the field has a length filter that cuts the inserted text short, whereas adding the sentence length to the start could point past the end.

A blank entry is a small change of its own. Today an entry without content empties the field through setText. With the new code it does nothing to the text, which fits the idea that picking never destroys what was typed, and it also keeps the first-character and last-character lookups safe. The popup still closes, because the dismiss call stays where it is.

I considered ignoring a sentence that is already in the field, so that picking it twice would not repeat it. A simple containment check would wrongly refuse a short phrase that happens to be part of a longer one, so I leave repeats to the teacher, who sees the field and can delete them. The comment above onItemClick should say that the sentence goes in at the cursor, since that is now the point of the method. Nothing changes in how the screen is opened: the student chooser starts it with an Intent, and CommentJobTest reaches it as the step after choosing students.

A test should pin down the empty field giving exactly the picked sentence, typed text surviving with a single comma, no doubled punctuation after a full stop, and insertion in the middle with the cursor landing at index 10 in the second example. It should also cover a selected range being replaced, two picks in a row both staying, and a blank entry leaving the text as it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
  */
 public class CommentAddCommentActivity extends XXTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String SENTENCE_SEPARATOR = "，"; //短语与已有内容之间的分隔符
+    private static final String SENTENCE_BREAKS = "，。！？；：、,.!?;: \n"; //已起到分隔作用的字符
+
     private ImageView backButton;
     private RelativeLayout studentLayout;
     private TextView chosenStudentText;
@@ -212,6 +216,39 @@
         });
     }
 
+    /**
+     * 在光标处插入短语，有选中内容时只替换选中部分
+     */
+    private void insertSentence(String sentence) {
+        if (StringUtil.isEmpty(sentence)) {
+            return;
+        }
+        Editable text = contentInput.getText();
+        int start = Math.min(contentInput.getSelectionStart(), contentInput.getSelectionEnd());
+        int end = Math.max(contentInput.getSelectionStart(), contentInput.getSelectionEnd());
+        if (start < 0) {
+            //没有光标时追加到末尾
+            start = text.length();
+            end = text.length();
+        }
+        StringBuilder sb = new StringBuilder(sentence);
+        if (start > 0 && needsSeparator(text.charAt(start - 1), sentence.charAt(0))) {
+            sb.insert(0, SENTENCE_SEPARATOR);
+        }
+        if (end < text.length()
+                && needsSeparator(sentence.charAt(sentence.length() - 1), text.charAt(end))) {
+            sb.append(SENTENCE_SEPARATOR);
+        }
+        int tailLength = text.length() - end;
+        text.replace(start, end, sb);
+        //光标停在插入内容之后
+        contentInput.setSelection(contentInput.length() - tailLength);
+    }
+
+    private boolean needsSeparator(char before, char after) {
+        return SENTENCE_BREAKS.indexOf(before) < 0 && SENTENCE_BREAKS.indexOf(after) < 0;
+    }
+
     @Override public void onClick(View v) {
         if (studentLayout == v) {
             Intent intent = new Intent(this, CommentChosenStudentActivity.class);
@@ -247,10 +284,10 @@
     }
 
     /**
-     * 选择模板短语
+     * 选择模板短语，插入到光标处，保留已输入的内容
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        contentInput.setText(selectedDirection.getItems().get(position).getContent());
+        insertSentence(selectedDirection.getItems().get(position).getContent());
         directionPopup.dismiss();
     }
 
